Rail colours drift into duplicates as rails come and go. Colours are handed out strictly in palette order, so when a rail is removed its colour is never given back. The next new rail can get the same colour as a rail still on screen while another palette colour sits unused. The rotation is also shared by every utility, so a freshly loaded project does not start from the first colour. Reordering or replacing a rail with itself also recolours it. New rails should get a colour no live rail is using whenever one exists, and each project should start at the first colour.

Today every rail that enters the list is given paintArray[getPaintIndex()]. getPaintIndex simply increments paintIndex and wraps it to 0 when it reaches COLOR_COUNT. removeRail only drops the entry from railPaintMap, and nothing records that the rail's colour is free again. So the palette position keeps advancing no matter which colours are actually held by rails that still exist.

A concrete case shows the problem. Nine rails A to I are added. A to H get indices 0 to 7, and I wraps to 0, so it shares limegreen with A. That sharing cannot be avoided with only eight colours. Now C, which holds index 2 (dodgerblue), is removed and a new rail J is added. The rotation continues from 0 to 1, so J gets orange, the same as B, while dodgerblue is held by nobody. After a few add and remove cycles, the visible rails can show several duplicate pairs with free colours still left in the palette.

The second issue is that paintIndex is static. As the comment on it says, all instances share and continue the same rotation. The program builds a new utility from powerSystem.getRails() for a project, so a second project probably starts at whatever colour the previous one stopped on. The same system can then look different depending on what was opened before. Nothing here needs that sharing, so the index should belong to the instance.

The third issue lies in the listener. It handles removals before additions, and an unconditional removal throws away a rail's colour even when the same rail is added back in the same change. That happens when a list sets an element to itself, or when some operations report a reorder as remove plus add. The rail then gets the next colour in the rotation, and a user sees rails change colour with no real change.

My plan is to keep a per-palette use count. I also change the map to store the palette index for each rail instead of the Paint. With the index stored, removeRail knows which count to decrement, and getRailPaint can look up paintArray[index]. An alternative is to keep the Paint map and find the Paint's position in paintArray on removal. That works, but it is a linear search that depends on Paint equality. Storing the int is simpler and exact. getRailPaint still returns null for an unknown rail, as its javadoc promises, so the caller that asks for a rail's paint gets the same kind of value as before.

For picking a colour I take the palette entry with the lowest count. Ties are broken by scanning forward from the entry after the last one assigned. The scan runs step from 1 to COLOR_COUNT over (paintIndex + step) % COLOR_COUNT and keeps a candidate only when its count is strictly lower than the best found so far. So the first candidate in rotation order wins among equals. With paintIndex starting at -1, the first candidate is index 0. On a fresh utility with no removals, every count is equal at each step, so the choice is exactly the old rotation: limegreen first, and the ninth rail back on limegreen. Only when counts differ, which happens after removals, does the choice change. That keeps the familiar order in the common case.

A simpler option is "pick the first free colour from index 0". But once all eight are in use it always falls back to index 0, so limegreen piles up while other colours stay single. The least-used rule with a rotating tie-break spreads duplicates evenly. Another option is to rebuild all colours whenever the list changes. That would recolour existing rails, which is exactly what a user should not see.

In the listener, before removing a rail's colour, I check change.getList().contains(rail). By the time onChanged runs, the list already shows its final state. If the rail is still present, it has only been moved, replaced by itself, or it still has another occurrence in the list, so its colour is kept. addRail then returns early when the rail already has an entry. That keeps the existing colour and stops double counting. The same guard means a rail that appears twice in the initial list is counted once. The cost is a linear contains per removed rail, which is fine for a list of power rails.

Re-running the example with the new code: after A to I the counts are two for index 0 and one for the rest, and paintIndex is 0. Removing C drops index 2 to zero. Adding J scans 1, 2, 3, and so on from index 1. Index 1 has count one, index 2 has zero, so J gets dodgerblue. Next, suppose the list calls set(3, D) with D already there. The removal of D is skipped because the list still contains D, and the addition sees D already mapped, so D stays red and no counts change.

Some edge cases. Removing a rail that was never coloured returns null from the map, so the count is left alone. Counts cannot go negative because each decrement matches an earlier increment tied to a live map entry. Permutation changes report no removed or added elements, so they touch nothing. If the whole list is cleared and refilled, every count falls to zero first, so the refill takes the lowest counts in rotation order, starting after the last index used.

Comments also need to be fixed: the class header, the note inside the listener, the getPaintIndex javadoc, and the comment on paintIndex, which all describe the static, blind rotation. paintIndex becomes an instance field with the same starting value of -1. The colour table and COLOR_COUNT stay static and unchanged. Another behaviour a caller will notice is that a newly created utility starts at limegreen instead of continuing the shared rotation.

A test should pin down several things. Eight adds give the palette in order and a ninth gives limegreen. After removing the third rail, the next add gets dodgerblue. Setting an element to itself keeps its paint. Two utilities built one after the other both give their first rail limegreen. After removal, getRailPaint returns null.

@@ -1,7 +1,8 @@
 /*
  * Gives each rail a colour from a fixed palette of eight and keeps that mapping in step with an
  * observable rail list. The listener is attached first, then the rails already in the list are
- * coloured; later additions and removals update the map.
+ * coloured; later additions and removals update the map. A new rail gets the palette colour held
+ * by the fewest live rails, so colours freed by removed rails are handed out again first.
  */
 package project;
 
@@ -31,9 +32,11 @@
             public void onChanged(Change<? extends Rail> change) {
                 while (change.next()) {
                     // Within each change, removals are handled before additions, so a replaced
-                    // rail loses its colour before the new one gets a colour.
+                    // rail frees its colour before the new one gets a colour. A rail that is
+                    // still in the list (moved or set to itself) keeps its colour.
                     for (Rail rail : change.getRemoved())
-                        removeRail(rail);
+                        if (!change.getList().contains(rail))
+                            removeRail(rail);
                     
                     for (Rail rail : change.getAddedSubList())
                         addRail(rail);
@@ -45,11 +48,17 @@
     }
 
     private void addRail(Rail rail) {
-        railPaintMap.put(rail, paintArray[getPaintIndex()]);
+        if (railPaintIndexMap.containsKey(rail))
+            return;
+        int index = getPaintIndex();
+        paintUseCounts[index]++;
+        railPaintIndexMap.put(rail, index);
     }
 
     private void removeRail(Rail rail) {
-        railPaintMap.remove(rail);
+        Integer index = railPaintIndexMap.remove(rail);
+        if (index != null)
+            paintUseCounts[index]--;
     }
     
     private void initRails(ObservableList<Rail> rails) {
@@ -58,34 +67,43 @@
     }
     
     /**
-     * Cycles through the palette. Because paintIndex starts at -1, the first rail gets index 0 and
-     * the ninth gets index 0 again. The index is static, so all instances share and continue the
-     * same rotation.
+     * Picks the palette entry used by the fewest live rails. Ties are broken by rotation order,
+     * starting after the last entry handed out; because paintIndex starts at -1, the first rail
+     * gets index 0, and without removals the ninth gets index 0 again.
      */
     private int getPaintIndex() {
-        paintIndex++;
-        if (paintIndex == COLOR_COUNT)
-            paintIndex = 0;
-       return paintIndex; 
+        int bestIndex = -1;
+        for (int step = 1; step <= COLOR_COUNT; step++) {
+            int candidate = (paintIndex + step) % COLOR_COUNT;
+            if (bestIndex == -1 || paintUseCounts[candidate] < paintUseCounts[bestIndex])
+                bestIndex = candidate;
+        }
+        paintIndex = bestIndex;
+        return paintIndex;
     }
     
     /**
      * Returns null for a rail that is not in the map.
      */
     public Paint getRailPaint(Rail rail) {
-        return railPaintMap.get(rail);
+        Integer index = railPaintIndexMap.get(rail);
+        return index == null ? null : paintArray[index];
     }
 
-    private HashMap<Rail, Paint> railPaintMap = new HashMap<>();
+    private HashMap<Rail, Integer> railPaintIndexMap = new HashMap<>();
+    /**
+     * How many live rails currently hold each palette entry.
+     */
+    private final int[] paintUseCounts = new int[COLOR_COUNT];
     private ListChangeListener<Rail> railListener;
     
     private static final int COLOR_COUNT = 8;
     
     private static final Paint[] paintArray = new Paint[COLOR_COUNT];
     /**
-     * Static, so it is not reset when a new utility is created.
+     * Last palette entry handed out. Per instance, so each new utility starts at index 0.
      */
-    private static int paintIndex = -1;
+    private int paintIndex = -1;
 
     static {
         initColorList();
